A comment with many pictures puts every one of them into the comment list at once, each at up to full width, so a single comment can push the following ones far down the screen. Screens that use this picture list have no way to ask for less.

Let a screen set how many pictures a comment shows at first. The rest should be replaced by one row giving their number, such as "+6", and tapping that row should show them all. Tapping a picture must still open the gallery with every picture. Screens that set no limit should look as they do today.

The loop in refreshPictures runs from 0 to pictures.size(), and each pass tags a picture view, starts its image through ImageLoader and adds the item to the layout. Nothing between setPics and that loop can reduce the number. Whatever array arrives becomes that many stacked children, and since the list is vertical, the height of a comment grows with every picture in it.

That is awkward wherever comments sit one below another. A comment with nine pictures gives nine children, each at its own width or at the full width of the layout, and the reader has to scroll past all of them to reach the next comment. It also starts nine image loads, even if the reader only glances at the first one.

The caller could trim the array before handing it over, but that would break the gallery. Tapping a picture opens the gallery at that index with every picture's URL, and those URLs come from the stored pictures. A trimmed array would mean a trimmed gallery, and the reader would not learn that more pictures exist. So the limit belongs in this class: the full list stays in pictures, and only the number of children changes.

I want the limit to be opt-in. The sub-comment list inflates or holds this layout and simply calls setPics with the images of the comment, and it should get exactly what it gets now. A field that starts at 0, with 0 meaning no limit, does that. getVisiblePictureCount then returns pictures.size(), the loop bound is the same number as before, the hidden count is 0 and no extra row is added. A negative value is treated as 0 in the setter, so there is only one way to say "no limit".

With nine pictures and a limit of 3, the present loop adds nine children. Under the new bound it handles indexes 0, 1 and 2, the hidden count is 9 minus 3, and one more child follows with the text "+6", so the layout has four children. After a tap on that row the expanded flag is set, the visible count becomes 9, the hidden count becomes 0, and all nine pictures are there without the row.

With two pictures and the same limit, Math.min gives 2, the hidden count is 0 and no row appears. Exactly three pictures behave the same way. Four pictures give three and a "+1", which saves little height, but I prefer the limit to mean what it says over a special case that quietly shows one more than asked for.

The tap handler sets the flag and calls refreshPictures directly. setPics has to post the refresh because the width may not be measured yet, but a row that can be tapped has already been laid out, so the width is known by then. The cost is that the pictures already on display are bound again, which probably restarts their animation. Appending only the missing ones would avoid that, but it would need a second path for building children, and it could mix old and new pictures if a tap lands between setPics and its posted refresh. One path that always rebuilds from pictures is easier to trust.

The expanded state has to be dropped when new pictures arrive. Comment rows are probably recycled, so a layout that was expanded for one comment may next be given the pictures of another, and that one should start collapsed. Clearing the flag in setPics, next to pictures.clear(), covers this. The consequence is that binding the same comment again also collapses it. Remembering the choice per comment would need an identity that setPics does not receive, so I leave that to the screen if it ever matters.

The setter can be called before or after setPics. On a layout without pictures it only stores the value, because the refresh posted by setPics will read it, and a second refresh would be wasted work. If pictures are already there, it posts a refresh in the same way as setPics. An unchanged value returns early, so a binder can set the limit on every bind without doubling the refreshes. Changing the limit does not fold up a list the reader has already opened.

Holders need no new care. They are cached by index and the loop still walks indexes from 0 upward, so a collapsed refresh uses the first few, and a later expanded one reuses those and inflates the rest. holderCount is still read before the loop, and the more row stays out of holders because it is not a picture and has no index. It is built lazily and kept in its own field, so layouts without a limit never create it.

For the row, a plain TextView is enough. The text is a plus sign and a number, so it needs no translated string, and the view needs no new layout resource. It spans the width, uses the existing spacing as top margin and padding so that it is comfortable to tap, and keeps the default alignment. The header comment describes the behaviour of the class, so it should mention the limit as well.

A test should pin down the child count and the row text for no limit, for fewer pictures than the limit, for exactly the limit and for more than the limit. It should tap the row and expect every picture and no row, then call setPics again and expect the collapsed form. It should also check that tapping a picture in the collapsed state still hands the gallery the complete list, since that is the reason for putting the limit here. Which screens turn the option on, and with what number, still has to be decided separately.

@@ -4,6 +4,8 @@
  * setPics stores the pictures and posts refreshPictures to run later, because the sizing needs the
  * measured width. Holders are cached by index and reused across refreshes, and the cache only
  * grows. Tapping a picture opens the gallery at that index with every picture's URL.
+ * With setMaxVisiblePictures only the first pictures are shown, followed by a row with the number
+ * of hidden ones. Tapping that row shows them all until setPics is called again.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,18 @@
     private int spacing;
     private List<ImageInfo2> pictures = new ArrayList<>();
     private List<PictureViewHolder> holders = new ArrayList<>();
+    // 0 means no limit, every picture is shown.
+    private int maxVisiblePictures = 0;
+    private boolean expanded = false;
+    private TextView moreView;
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row has been laid out if it can be tapped, so the width is already known.
+            expanded = true;
+            refreshPictures();
+        }
+    };
     private final OnClickListener picClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +70,21 @@
         spacing = ScreenUtil.dpToPx(8f, context);
     }
 
+    /**
+     * Limits how many pictures are shown before the user asks for the rest. 0 or less shows all.
+     */
+    public void setMaxVisiblePictures(int maxVisiblePictures) {
+        int newMax = Math.max(0, maxVisiblePictures);
+        if (newMax == this.maxVisiblePictures) {
+            return;
+        }
+        this.maxVisiblePictures = newMax;
+        // Without pictures there is nothing to redo, the refresh posted by setPics reads the limit.
+        if (!pictures.isEmpty()) {
+            post(this::refreshPictures);
+        }
+    }
+
     private class PictureViewHolder {
         View itemView;
         SimpleDraweeView pictureView;
@@ -71,7 +101,8 @@
         removeAllViews();
         int holderCount = holders.size();
 
-        for (int i = 0; i < pictures.size(); i++) {
+        int visibleCount = getVisiblePictureCount();
+        for (int i = 0; i < visibleCount; i++) {
             PictureViewHolder holder;
             if (i < holderCount) {
                 holder = holders.get(i);
@@ -99,10 +130,38 @@
             ImageLoader.playAnimatedImage(holder.pictureView, pictureInfo.url);
             addView(holder.itemView);
         }
+
+        int hiddenCount = pictures.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addView(obtainMoreView(hiddenCount));
+        }
+    }
+
+    private int getVisiblePictureCount() {
+        if (expanded || maxVisiblePictures == 0) {
+            return pictures.size();
+        }
+        return Math.min(maxVisiblePictures, pictures.size());
+    }
+
+    private TextView obtainMoreView(int hiddenCount) {
+        if (null == moreView) {
+            moreView = new TextView(getContext());
+            moreView.setPadding(spacing, spacing, spacing, spacing);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            moreView.setLayoutParams(params);
+            moreView.setOnClickListener(moreClickListener);
+        }
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
     public void setPics(ImageInfo2[] pics) {
         pictures.clear();
+        // New pictures start collapsed, even if the previous ones were expanded.
+        expanded = false;
         if (null != pics) {
             // A null array leaves the list empty, so the posted refresh only clears the views.
             Collections.addAll(pictures, pics);
